Every time an entity is added to or removed from the lookup, the whole grouped view is rebuilt by walking every stored entity. Loading a chunk full of entities therefore costs quadratic work before anything reads the list. The view should only be rebuilt when something asks for it after a real change. A removal that changes nothing should not trigger any work.

Today `flux$addEntity` appends the entity to its type group and then calls `flux$sortEntities`. `flux$removeEntity` does the same after `entities.remove(entity)`. `flux$sortEntities` clears `flux$bakedEntities` and copies every group back in. Each add or remove therefore costs work proportional to all stored entities, not to the one entity that changed. Add and remove are per-entity calls, so bulk loading gets expensive. Adding 100 entities in a row copies 1 + 2 + … + 100 = 5050 elements into the baked list before anyone calls `getAllEntities`. Under the new lines those same 100 adds copy nothing, and the next `getAllEntities` does a single rebuild of 100 elements.

I want the rebuild deferred to the one place that consumes it. A `flux$dirty` flag is set by add and by an effective remove. The `getAllEntities` head injection rebuilds only when the flag is set. `flux$sortEntities` clears the flag once the copy is done. I considered patching the baked list incrementally instead. Groups appear in the hash map's iteration order, though, so a new entity belongs in the middle of the list. An ArrayList insert or remove there still shifts elements, and working out the offset means summing group sizes. That is more code for no better complexity. The lazy flag keeps the copy in `flux$sortEntities` exactly as it is and only changes when it runs.

The remove path gets a second saving. `List.remove(Object)` reports whether anything was removed. Today a remove whose group exists but no longer holds the entity still rebuilds everything. Under the new lines the flag is set only when `remove` returns true, so that case costs nothing. The early return for a missing group and the `IllegalArgumentException` from `flux$findList` for non-`axk` entities both run before any flag is touched, so they behave as before.

One difference is observable, and it is the point of the task. The list handed out is still the live `flux$bakedEntities`, not a copy. Today a holder sees it refilled on every add or remove. Afterwards it is refilled only on the next `getAllEntities` call. Someone holding an old reference sees stale contents until then. As a side benefit, an add during iteration of that list no longer mutates it underneath the iterator. The comment in `flux$getAllSortedEntities` describes the old timing, so I rewrite it. I also extend the Javadoc on `flux$sortEntities` to say when it runs. The initial state needs no change: the flag defaults to false, and the baked list and map both start empty, so they agree.

A test should pin down three things. Several adds followed by one `getAllEntities` must give the same grouped order as before. A second `getAllEntities` with no change in between must not rebuild. It must return the same instance with the same contents. An entity added twice and removed once must still appear exactly once. Removing an entity that is not in its group must leave the baked list untouched.

@@ -37,6 +37,8 @@
    * keep their insertion order.
    */
   private final List<T> flux$bakedEntities;
+  // Set when a group changed since the baked list was last rebuilt
+  private boolean flux$dirty;
 
   public MixinEntityLookup() {
     this.flux$entities = new Int2ObjectOpenHashMap<>();
@@ -49,8 +51,13 @@
       cancellable = true
   )
   private void flux$getAllSortedEntities(CallbackInfoReturnable<Iterable<T>> cir) {
-    // The live list is handed out, not a copy, so later add or remove calls clear and refill what
-    // the caller holds.
+    // The baked list is rebuilt here, only when add or remove changed a group since the last call.
+    // The live list is handed out, not a copy, so the next call after an add or remove clears and
+    // refills what an earlier caller holds.
+    if (this.flux$dirty) {
+      this.flux$sortEntities();
+    }
+
     cir.setReturnValue(this.flux$bakedEntities);
   }
 
@@ -66,7 +73,7 @@
     List<T> entities = this.flux$findList(entity, true);
     entities.add(entity);
 
-    this.flux$sortEntities();
+    this.flux$dirty = true;
   }
 
   @Inject(
@@ -80,19 +87,22 @@
     }
 
     // ArrayList removal drops only the first equal element, so an entity added twice stays once;
-    // emptied groups remain in the map.
-    entities.remove(entity);
-    this.flux$sortEntities();
+    // emptied groups remain in the map. A removal that finds nothing leaves the baked list valid.
+    if (entities.remove(entity)) {
+      this.flux$dirty = true;
+    }
   }
 
   /**
-   * No ordering is applied beyond grouping, and every rebuild walks all stored entities.
+   * No ordering is applied beyond grouping, and every rebuild walks all stored entities, so it runs
+   * at most once per getAllEntities call and only after a change.
    */
   private void flux$sortEntities() {
     this.flux$bakedEntities.clear();
     for (List<T> value : this.flux$entities.values()) {
       this.flux$bakedEntities.addAll(value);
     }
+    this.flux$dirty = false;
   }
 
   /**
